A ChatItem can only be built one at a time, from a chat id the caller already holds. A screen that shows every conversation has to get the ids elsewhere, construct an item per id, with a separate database lookup each time, and sort out the order itself.

We want one call that returns all stored chats as ChatItem objects, most recent last message first. A row that cannot be read completely should be left out, so every returned item can safely be turned into JSON. Building a single item by id must behave exactly as it does today.

The header comment describes the class accurately: it builds one chat-list entry by reading a single row of the chatList table. The only way in is the public constructor, which loads the row whose chatlistID equals the id it receives. That suits a caller with one conversation in hand, such as ChatActivity opening a chat or PushNotifier handling an incoming message. It is awkward for anything that wants the whole list.

The list case is real. ChatListFragment builds a ChatItem from a chatListId, so it probably does that once per entry. With N chats that means N helpers, N queries and N closes, on top of whatever produces the ids. Nothing here offers an ordering either, although last_msg_stamp is read from the row and is the obvious key for a chat list.

The obstacle is that the column mapping is written inline in the constructor, inside the `if (cursor.moveToFirst())` block. A second query cannot use it without copying it. A copy would be the worst outcome, because the mapping has details that must not drift: the integer flags become Booleans by comparing with 0, messageState may be absent and then counts as 0, and lastMessage is built last. So I move that mapping into a private instance method, `readRow`, which takes a positioned cursor and the chat id to hand to the ChatMessage. The constructor and the new loader both call it.

I want the move to leave the constructor's results alone. The assignments keep their order, the inner catch around messageState stays, and the outer catch still prints the stack trace. In particular, a failure partway through still leaves the earlier fields set and lastMessage null. Reading everything into locals first and assigning at the end would be tidier, but a row that fails late would then show a null friendName where today it shows the name, and the callers that unbox isMuted or isBlocked could meet a null they do not meet now. That is a separate decision, so I keep the partial behaviour.

What the list needs, and the constructor does not, is to know whether a row was read completely. `readRow` therefore returns true once lastMessage is assigned and false from the catch. The constructor ignores the result, because its contract is already that the fields stay as far as they got. The bulk loader uses it to decide whether an item belongs in the list. This matters because `toJson` dereferences `this.lastMessage.message` without a check, so a half-read item in a list would throw a NullPointerException in whichever caller converts it.

The loader itself is a static method, `loadAll(Context)`, since there is no item to call it on. It creates one ChatDatabaseHelper, runs one query over chatList and walks the cursor with `moveToNext`. Each row gets a fresh item from a small private constructor that only stores the context; the field initialisers and Java's default values already supply null and 0 for the rest. I prefer this to collecting ids and calling the public constructor in a loop, which would look simpler but would keep one lookup per chat. Because this method holds a cursor over the whole table, it closes both the cursor and the helper in a finally block.

Ordering belongs in the query. The mapping reads last_msg_stamp with `getLong`, but the declared type of that column lives in the helper and I should not assume it. If it is text, a plain descending sort puts "900" ahead of "1000", because '9' sorts after '1'. Casting to INTEGER in the ORDER BY gives 1000 before 900 whichever way the value is stored, and agrees with how the item interprets it. A null stamp sorts last in a descending SQLite order, which is where a chat without a dated message belongs.

Take two rows: chatlistID "a1" with last_msg "hi" and stamp 1000, and chatlistID "b2" with last_msg "yo" and stamp 2000. Today `new ChatItem("a1", context)` gives chatId "a1" and a lastMessage with text "hi", and showing both chats takes a second construction with "b2" plus a sort by the caller. Afterwards the same constructor call gives the same item, and `loadAll(context)` returns two items, "b2" and then "a1", with texts "yo" and "hi". On an empty table it returns an empty list, never null.

For the failure case, suppose the isSynced column is missing. `getColumnIndex` then yields -1 and `getInt` throws, so the constructor prints the trace and leaves friendName, isMuted and isBlocked set while isSynced and lastMessage stay null. That remains true after the move. In `loadAll` the same row returns false and is skipped. A missing column affects every row, so the list would come back empty with a trace per row; a problem confined to one row costs only that entry. A missing messageState is different: the inner catch handles it, the state is 0, and the row is kept.

The ChatMessage chat id needs care. The constructor passes its argument and not the column, and I preserve that by making the id a parameter of `readRow`. The loader has no argument to pass, so it supplies the row's own chatlistID. Muted and blocked chats are included: the flags are on each item, and whether to hide such a chat is for the screen to decide.

A few comments need to follow the code. The header should mention both ways of building items, the remark that read errors are caught "above" has to point at `readRow`, and the note in `toJson` can say that items from the loader meet its requirement. I also notice that the constructor goes from reading the row to `chatDb.close()` without closing its cursor. That is existing behaviour unrelated to the list, so I leave it for another time.

Tests should pin both paths against a small database. For the constructor: a match, no match, and a late read failure that still leaves friendName set. For the loader: an empty table, two rows returned newest first, stamps of 900 and 1000 to catch a text sort, and a row whose read fails being absent while `toJson` works on every item returned. Comparing each loaded item field by field with one constructed from the same id would guard against the two paths drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Builds one chat-list entry by reading a single row of the chatList table through
- * ChatDatabaseHelper, copying its contact fields and flags, and wrapping that row's last-message
- * columns in a ChatMessage. toJson then exposes the name, last message text, chat id and photo URL
- * as a JSONObject, so it relies on the constructor having found and read a row.
+ * Builds chat-list entries from rows of the chatList table read through ChatDatabaseHelper: the
+ * constructor loads one row by its id, and loadAll loads every row, newest first. Each row's contact
+ * fields and flags are copied, and its last-message columns are wrapped in a ChatMessage. toJson then
+ * exposes the name, last message text, chat id and photo URL as a JSONObject, so it relies on a row
+ * having been found and read in full.
  */
 package in.co.peltato.f;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItem {
 
@@ -32,6 +36,13 @@
     public String photoUrl = null;
     public ChatMessage lastMessage = null;
     private Integer state = null;
+
+    /**
+     * Makes an empty item for loadAll to fill from a row.
+     */
+    private ChatItem(Context context) {
+        this.context = context;
+    }
 
     /**
      * Loads the row whose chatlistID equals chatListId. With no match, every field stays null or 0,
@@ -63,52 +74,81 @@
         // Only the first matching row is read; any further rows with the same chatlistID are
         // ignored.
         if (cursor.moveToFirst()) {
-            // A failure partway through leaves the fields read so far set and lastMessage null,
-            // because lastMessage is built last.
-            try {
-                this.friendName = cursor.getString(cursor.getColumnIndex("friend_name"));
-                this.unseenCount = cursor.getInt(cursor.getColumnIndex("unseen_Count"));
-                this.photoUrl = cursor.getString(cursor.getColumnIndex("friend_photo_url"));
-                this.chatId = cursor.getString(cursor.getColumnIndex("chatlistID"));
-                this.phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
-                String lastMsgContent = cursor.getString(cursor.getColumnIndex("last_msg"));
-                int sentByMe = cursor.getInt(cursor.getColumnIndex("sentByMe"));
-                int messageState = 0;
-                try {
-                    messageState = cursor.getInt(cursor.getColumnIndex("messageState"));
-                } catch (Exception e) {
-                    // the messageState column may be missing; the state then stays 0
-                }
-                long lastMsgStamp = cursor.getLong(cursor.getColumnIndex("last_msg_stamp"));
-                this.isMuted = (cursor.getInt(cursor.getColumnIndex("isMuted")) != 0);
-                this.isBlocked = (cursor.getInt(cursor.getColumnIndex("isBlocked")) != 0);
-                this.isSynced = (cursor.getInt(cursor.getColumnIndex("isSynced")) != 0);
-
-
-
-                // messageState becomes the ChatMessage type, which picks its deliveryStatus: 2
-                // gives DELIVERED, 1 gives NOTIFIED, and anything else gives SENT. The chat id
-                // passed on is the argument, not the chatlistID column.
-                this.lastMessage = new ChatMessage(lastMsgContent, lastMsgStamp, chatListId, sentByMe, messageState);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            readRow(cursor, chatListId);
         }
 
-        // Runs whether or not a row matched, since read errors are caught above.
+        // Runs whether or not a row matched, since read errors are caught in readRow.
         chatDb.close();
 
+    }
+
+    /**
+     * Loads every chatList row with one query, most recent last message first. A row that cannot be
+     * read in full is left out, so each returned item has a lastMessage.
+     */
+    public static List<ChatItem> loadAll(Context context) {
+        List<ChatItem> items = new ArrayList<ChatItem>();
+        ChatDatabaseHelper chatDb = new ChatDatabaseHelper(context);
+        // The cast orders the stamps as numbers, the way readRow reads them.
+        String query = "SELECT * FROM chatList ORDER BY CAST(last_msg_stamp AS INTEGER) DESC";
+        Cursor cursor = chatDb.getWritableDatabase().rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                ChatItem item = new ChatItem(context);
+                if (item.readRow(cursor, cursor.getString(cursor.getColumnIndex("chatlistID")))) {
+                    items.add(item);
+                }
+            }
+        } finally {
+            cursor.close();
+            chatDb.close();
+        }
+        return items;
+    }
+
+    /**
+     * Copies the cursor's current row into this item and returns whether all of it was read. A
+     * failure partway through leaves the fields read so far set and lastMessage null, because
+     * lastMessage is built last.
+     */
+    private boolean readRow(Cursor cursor, String chatListId) {
+        try {
+            this.friendName = cursor.getString(cursor.getColumnIndex("friend_name"));
+            this.unseenCount = cursor.getInt(cursor.getColumnIndex("unseen_Count"));
+            this.photoUrl = cursor.getString(cursor.getColumnIndex("friend_photo_url"));
+            this.chatId = cursor.getString(cursor.getColumnIndex("chatlistID"));
+            this.phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number"));
+            String lastMsgContent = cursor.getString(cursor.getColumnIndex("last_msg"));
+            int sentByMe = cursor.getInt(cursor.getColumnIndex("sentByMe"));
+            int messageState = 0;
+            try {
+                messageState = cursor.getInt(cursor.getColumnIndex("messageState"));
+            } catch (Exception e) {
+                // the messageState column may be missing; the state then stays 0
+            }
+            long lastMsgStamp = cursor.getLong(cursor.getColumnIndex("last_msg_stamp"));
+            this.isMuted = (cursor.getInt(cursor.getColumnIndex("isMuted")) != 0);
+            this.isBlocked = (cursor.getInt(cursor.getColumnIndex("isBlocked")) != 0);
+            this.isSynced = (cursor.getInt(cursor.getColumnIndex("isSynced")) != 0);
+
+            // messageState becomes the ChatMessage type, which picks its deliveryStatus: 2
+            // gives DELIVERED, 1 gives NOTIFIED, and anything else gives SENT. The chat id
+            // passed on is the argument, not the chatId field.
+            this.lastMessage = new ChatMessage(lastMsgContent, lastMsgStamp, chatListId, sentByMe, messageState);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", this.friendName);
-            // Requires lastMessage to be non-null. A null friendName, chatId or photoUrl leaves
-            // that key out, since put with a null value removes the key.
+            // Requires lastMessage to be non-null, as it is on every item loadAll returns. A null
+            // friendName, chatId or photoUrl leaves that key out, since put with a null value
+            // removes the key.
             jsonObject.put("message", this.lastMessage.message);
             jsonObject.put("userId", this.chatId);
             jsonObject.put("photo", this.photoUrl);
